Edge scrolling during a drag moves at one fixed speed. Whether the dragged item is a pixel past the scroll bounds or almost entirely past them, each step is one thirtieth of the item's height, so carrying an item across a long list is slow and the user cannot hurry it.

Let the screen that sets up the drag choose how much faster scrolling may get as the item goes further past the bounds, and over what distance it speeds up. Reject meaningless values. Extra speed must not overrun the end of the list. Screens that choose nothing must scroll exactly as today.

The amount that edge scrolling asks for is worked out in `computeEdgeScroll`. It takes `view.height / 30f`, truncates it to an integer and uses at least 1. The upward branch then sets `deltaY` to minus that step, and the downward branch sets it to plus that step. Nothing else influences the size of the amount.

So the distance past `scrollBounds` only decides whether scrolling happens, never how fast. The user has one natural way to ask for more speed, which is to push the item further out, and the code ignores it. With a step of a thirtieth of the item height, crossing the height of one row takes about thirty steps, which is tedious when the target is many rows away.

Take an item 90 pixels high, with `rect.top` at 200 and the list's own top at -600 in the window. If the item's top is at 155, it is 45 pixels past the bound, and the present code yields -3. If the item's top is at 110, it is a full height past the bound, and the present code still yields -3.

I want the step to grow with that distance. The simplest rule is a factor that rises linearly from 1 at the bound to a maximum at some ramp distance, and then stays at the maximum. The base step remains the thirtieth of the height, so the existing tuning still sets the slowest speed and the factor only multiplies it.

Two settings describe this, and both belong next to `scrollBounds` and `scrollOffsetProvider`, because those are already the public properties that a screen uses to configure edge scrolling. `maxEdgeScrollFactor` is the largest multiple of the base step. `edgeScrollRampDistance` is the number of pixels past the bound at which that multiple is reached, with 0 meaning the height of the dragged item.

The item height is a reasonable default for the ramp, since it adapts to the content, but it cannot be the only choice. If the bound lies close to the window edge, the finger probably runs out of room before the item is a whole height past it, and full speed would never be reached. A screen with such a layout can set a shorter distance in pixels.

An alternative is to let `scrollOffsetProvider` do the scaling, as it already receives the step and returns an amount. However, it receives a single `Int` and knows nothing about how far the item is past the bound, so every screen would have to recompute the geometry that `computeEdgeScroll` already has. Changing the provider's signature would break existing callers. Speeding up with time instead of distance would need state that has to be reset whenever a drag ends, and it would give the user no direct control over the speed.

With `maxEdgeScrollFactor` at 4 and the default ramp, the first example position is halfway along the ramp, so the factor is 2.5. The base step of 3 becomes 7.5, which is truncated to 7, and `deltaY` is -7. At the second position the factor is the full 4 and `deltaY` is -12. Because of the truncation the speed changes in whole pixels, which matches how the base step is already rounded.

A larger step brings one new risk, which is running past the end of the list. The upward branch only runs while `location[1] < rect.top`, so `rect.top - location[1]` is exactly the part of the list still hidden above the bound. The downward branch has the same quantity at the other end, namely `location[1] + recyclerView.height - rect.bottom`. I use these values to limit the faster step. With the list's top at 195, only 5 pixels are hidden, so the step of 12 is cut to 5.

That limit must not shorten the base step itself. If only 2 pixels are hidden, the present code still asks for 3, and the provider probably reduces that on its own. Cutting it to 2 here would change what existing providers receive. The limit is therefore the larger of the hidden distance and the base step, and the result is never below the base step.

The default factor is 1, which makes the growth term zero. The computed step is then the base step times 1, so the result equals the base step for every position and every ramp distance. Screens that set neither property keep passing the same values to their provider. Once a screen raises the factor, its provider sees larger magnitudes, so a provider that assumes a constant step would have to be checked before the factor is raised.

Bad settings should fail where they are assigned, not later in the middle of a drag. A factor below 1 would ask for scrolling slower than the base step, and NaN or infinity has no useful meaning, so the setter throws `IllegalArgumentException` for all of these. A negative ramp distance is rejected in the same way. One odd case remains, which is an item of zero height with the default ramp. It would lead to a division by zero, so that case keeps the base step.

The calculation belongs in one private helper, since both directions need the same ramp and limit and differ only in sign and in how the overshoot and the hidden distance are measured. For the top the overshoot is `rect.top - top`, and for the bottom it is `top + view.height - rect.bottom`. The conditions that decide whether to scroll at all stay as they are. `scrollWhileDragging` runs the decision anew on each draw frame, so the speed follows the finger in both directions without any stored state.

Tests should pin down the default first: with no settings, an item of height 90 gives 3 at any distance past either bound. With a factor of 4 they should check 7 at 45 pixels, 12 at 90 pixels and still 12 beyond that, with the matching negative values at the top. They should also cover the limit with 5 and with 2 pixels hidden, a ramp distance shorter than the item, and the rejected values 0.5, NaN and a negative distance.

@@ -4,6 +4,10 @@
  * amount and moves the dragged item in recyclerView by that amount. canDropOver records where the
  * touch sits inside the item, and edge scrolling needs that offset. canDismiss clears the offset
  * and pending handler tasks, which stops edge scrolling until a new offset is recorded.
+ *
+ * maxEdgeScrollFactor lets the scroll step grow with the distance past scrollBounds, and
+ * edgeScrollRampDistance sets the distance at which it stops growing. By default the step does not
+ * depend on that distance.
  */
 package app.banner2
 
@@ -33,6 +37,33 @@
 
     var scrollBounds: Rect? = Rect()
     var scrollOffsetProvider: ((Int) -> Int)? = null
+
+    /**
+     * 边缘滚动的最大倍率。拖动的View超出[scrollBounds]越多，每次滚动的距离越大，
+     * 最多为基础距离的[maxEdgeScrollFactor]倍。
+     *
+     * 默认为1，即滚动距离与超出距离无关；不可小于1
+     */
+    var maxEdgeScrollFactor: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxEdgeScrollFactor must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 达到[maxEdgeScrollFactor]所需的超出距离，单位为像素。
+     *
+     * 默认为0，即使用被拖动View的高度；不可为负数
+     */
+    var edgeScrollRampDistance: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "edgeScrollRampDistance must not be negative, but was $value"
+            }
+            field = value
+        }
 
     init {
         // The 2 dp stroke is converted to pixels once, at construction.
@@ -72,7 +103,8 @@
     }
 
     /**
-     * 在拖动时，当拖动的View超过指定的[scrollBounds]边界，则移动该View
+     * 在拖动时，当拖动的View超过指定的[scrollBounds]边界，则移动该View。
+     * 每次移动的距离可随超出距离增大，见[maxEdgeScrollFactor]
      */
     private fun scrollWhileDragging(view: View, dx: Float, dy: Float) {
         // Each new draw frame drops any tasks still queued on the main thread before deciding
@@ -105,9 +137,9 @@
      */
     private fun computeEdgeScroll(view: View, dy: Float, rect: Rect): Pair<Boolean, Int> {
         val location = getWindowLocation(recyclerView)
-        // The step is one thirtieth of the item height, at least 1; a height of 90 gives 3, and 20
-        // gives 1.
-        val step = (view.height / 30f).let { if (it >= 1f) it.toInt() else 1 }
+        // The base step is one thirtieth of the item height, at least 1; a height of 90 gives 3,
+        // and 20 gives 1. rampedStep may enlarge it.
+        val baseStep = (view.height / 30f).let { if (it >= 1f) it.toInt() else 1 }
         var shouldScroll = true
         var deltaY = 0
         // The dragged item's top in window coordinates.
@@ -116,16 +148,45 @@
             // Scroll up only while the list's own top is above the bound, meaning part of the list
             // is still hidden there.
             if (location[1] < rect.top) {
-                deltaY = -step
+                val overshoot = rect.top - top
+                // The part of the list that is still above the bound.
+                val hidden = rect.top - location[1]
+                deltaY = -rampedStep(baseStep, overshoot, hidden, view.height)
             } else {
                 shouldScroll = false
             }
         } else if (top + view.height > rect.bottom && location[1] + recyclerView.height > rect.bottom) {
-            deltaY = step
+            val overshoot = top + view.height - rect.bottom
+            // The part of the list that is still below the bound.
+            val hidden = location[1] + recyclerView.height - rect.bottom
+            deltaY = rampedStep(baseStep, overshoot, hidden, view.height)
         } else {
             shouldScroll = false
         }
         return shouldScroll to deltaY
+    }
+
+    /**
+     * 根据超出边界的距离计算本次滚动的距离
+     *
+     * @param baseStep 基础滚动距离
+     * @param overshoot 被拖动View超出边界的距离
+     * @param hidden 列表在滚动方向上仍被隐藏的距离
+     * @param itemHeight 被拖动View的高度
+     * @return 滚动距离，不带方向，且不小于[baseStep]
+     */
+    private fun rampedStep(baseStep: Int, overshoot: Float, hidden: Int, itemHeight: Int): Int {
+        val rampDistance = if (edgeScrollRampDistance > 0) edgeScrollRampDistance else itemHeight
+        // An item without a height leaves no distance to grow over.
+        if (rampDistance <= 0) return baseStep
+        // The factor rises linearly from 1 at the bound to maxEdgeScrollFactor at rampDistance and
+        // stays there; a base step of 3 with a maximum of 4 gives 7 halfway and 12 at the end.
+        val progress = (overshoot / rampDistance).coerceIn(0f, 1f)
+        val factor = 1f + (maxEdgeScrollFactor - 1f) * progress
+        // A faster step must not run past the end of the list. The base step itself is never
+        // shortened here, because that is left to scrollOffsetProvider.
+        val limit = maxOf(baseStep, hidden)
+        return (baseStep * factor).toInt().coerceIn(baseStep, limit)
     }
 
     private fun getWindowLocation(view: View): IntArray {
